The dialog builds the same "group code - name" label for a part-group filter in three separate places: when the list is filled, when a group is added and when an entry is removed. Removal finds its entry by matching that text, so if one copy is ever changed and the others are not, entries silently stop being removable. The label should be defined once, with unchanged output.

Today every list entry is a Value2StringPair holding the filter and a label made of the group's getArtgrp(), the literal " - " and getBezeichnung(true). getModel writes this expression out for each filter in the working list. The add branch of doAction writes it again for the newly created filter, and the remove branch writes it a third time to build the pair handed to removeValue. A comment next to the add call even admits that getModel and removal must build the same text so the three stay identical. That is a rule enforced only by copy and paste. The removal is the fragile part. removeValue probably locates the entry through the pair's equality. A label that differs by a single character in the remove branch would leave the entry on screen while the filter is already gone from gloSampleMatFilterDOs.

I want one private method that takes a GloSampleMatFilterDO and returns its list entry, and all three places call it. I place it beside getModel, because that is where entries are built for the whole list. I considered having the add branch rebuild the model through getModel after each add or remove. That would remove two of the copies, but it would replace the model on every action, drop the current selection and change what listeners on the model see. The existing code deliberately calls addValue, removeValue and fireValuesChanged on the live model, so I keep that flow and only centralise how an entry is made. The helper uses the diamond form of Value2StringPair, since MultiValueModel is already declared over Value2StringPair<GloSampleMatFilterDO>. The three call sites keep passing the same value and text they pass now.

Behaviour must not move. For a group whose code is "A10" and whose name is "Bolts", getModel today produces an entry labelled "A10 - Bolts". The add branch produces the same label for a freshly added filter on that group. The remove branch builds an equal pair for that filter. With the helper, all three produce "A10 - Bolts" from one expression. A filter whose part group is null throws a NullPointerException today in every one of these places, and it still does so inside the helper, so nothing is masked. The null check on the selection in the remove branch stays where it is, so the helper is never called with null. The unconditional fireValuesChanged also stays untouched.

The comment beside the add call currently describes the triple-copy rule. It would become misleading, so I reword it to say the entry comes from the shared method, like the entries from getModel and removal. The helper gets a short Javadoc stating the label format and why every path must use it. Nothing public changes. The constructor, getGloSampleMatFilterDOs and the action ids stay as they are, so the cell marker that opens the dialog and reads the list back is unaffected.

A test should fill the dialog with one filter and check that the list shows "A10 - Bolts". It should then add a second group, remove the first entry, and assert that both the model and the returned list contain only the second filter. That pins down the label format and the add/remove round trip that depends on identical labels.

@@ -119,9 +119,9 @@
             gloSampleMatFilterDOs  = new ArrayList<>();
           }
           gloSampleMatFilterDOs.add(gloSampleMatFilterDO);
-          // The label is the group code, " - ", and its name; getModel and removal build the same
-          // text, so the three stay identical.
-          guiList.getModel().addValue(new Value2StringPair(gloSampleMatFilterDO, gloSampleMatFilterDO.getPartGroup().getArtgrp() + " - " + gloSampleMatFilterDO.getPartGroup().getBezeichnung(true)));
+          // The entry comes from toListEntry, like the entries of getModel and removal, so their
+          // labels always match.
+          guiList.getModel().addValue(toListEntry(gloSampleMatFilterDO));
         }
       }
     } else if (action.equals(actRemove)) {
@@ -129,7 +129,7 @@
       GloSampleMatFilterDO aDO = (GloSampleMatFilterDO) guiList.getSelectedValue();
       if (aDO != null) {
         gloSampleMatFilterDOs.remove(aDO);
-        guiList.getModel().removeValue(new Value2StringPair(aDO, aDO.getPartGroup().getArtgrp() + " - " + aDO.getPartGroup().getBezeichnung(true)));
+        guiList.getModel().removeValue(toListEntry(aDO));
       }
       // The change is fired even when nothing was removed.
       guiList.getModel().fireValuesChanged();
@@ -147,11 +147,19 @@
 
     if (gloSampleMatFilterDOs != null) {
       for (GloSampleMatFilterDO aDO : gloSampleMatFilterDOs) {
-        model.addValue(new Value2StringPair(aDO, aDO.getPartGroup().getArtgrp() + " - " + aDO.getPartGroup().getBezeichnung(true)));
+        model.addValue(toListEntry(aDO));
       }
     }
 
     return model;
+  }
+
+  /**
+   * Builds the list entry for a filter, labelled with the group code, " - " and the group name.
+   * Adding, removing and getModel all use it, because removal finds the entry by an equal pair.
+   */
+  private Value2StringPair<GloSampleMatFilterDO> toListEntry(GloSampleMatFilterDO aDO) {
+    return new Value2StringPair<>(aDO, aDO.getPartGroup().getArtgrp() + " - " + aDO.getPartGroup().getBezeichnung(true));
   }
 
   /**
